A color reference packs an explicit color or a scheme slot into one 32-bit number, and the index byte has two special values: 254 means the color field holds the actual color, and 255 means no color is set. Today the class only exposes the raw index, so every caller checks 0xfe and 0xff by hand and builds these values with bare numbers. I want named index constants, simple yes/no checks for "explicit color", "undefined" and "one of the scheme slots", and direct ways to create an explicit-color or undefined reference. This keeps those magic numbers out of callers.

The class holds a CaseOption color and a long index. The long constructor splits a packed 32-bit number. Bits 24 to 31 become the index and the low 24 bits become the color. packValue puts the two back together. The nested ColorSchemeIndex registers ten names with PlainEnumInfo, and toString uses those names. The names are only strings in a registration block, though. No Java constant holds the numbers, so code that wants to ask "is this an explicit RGB color?" has to write 0xfe itself. That is how the decoding code in the program works today. It compares getIndex() against 0xff and 0xfe, and it builds references as new FloatValue(0xff, …) and new FloatValue(0xfe, …). The meaning of those two bytes belongs to this class, so it should live here.

I plan three small additions that all serve that one purpose. First, ColorSchemeIndex gets public static final long constants for every registered name. The registration block then uses those constants instead of repeating the literals, so a name and its number can never drift apart. Second, FloatValue gets three instance predicates: isRgb, isUndefined and isSchemeColor. Third, it gets two static factories: fromRgb(color) and undefined(). The class header comment changes to say that the enum now also provides constants and that the class covers the two special indexes. The comment was accurate before, but it would be incomplete after the change.

The code itself suggests another option: turn ColorSchemeIndex into a real Java enum. That would break the EnumBase registration that toString relies on through EnumBase.getName and ValueConverter.typeOf. It would also change the type that getIndex and setIndex deal in, and callers depend on getIndex() returning a long. Keeping long constants inside the existing EnumBase subclass leaves every current signature alone. I declare the constants above the static block on purpose. The block refers to them by simple name, and Java rejects a forward reference from a static initializer to a field that is declared later, even a constant one.

isRgb and isUndefined are plain equality checks against 254 and 255. isSchemeColor needs a decision about range. The registered scheme slots are 0 to 7, Background through Accent3, so I check that the index is at least Background and at most Accent3. The lower bound matters because setIndex takes any long, and a negative value should not count as a scheme slot. Indexes 8 to 253 are not registered at all. For those, all three predicates return false, and that describes them honestly: the byte is neither a known slot nor one of the special markers.

For the factories, fromRgb passes the caller's color to the existing two-argument constructor, and that constructor already copies it with color.copy(). The caller's object is therefore never shared, just as with direct construction. undefined() needs some color to store. I use a freshly constructed CaseOption, the same expression the file already uses to initialise the color field, so its color is the same default that field starts with. The decoding code currently passes an empty color there. If that empty value turns out to differ from the default-constructed one, the callers can keep using their explicit form. The factory is an addition and replaces nothing.

Here is an example. The packed number 0xFE123456 goes through the long constructor and gives index 0xFE, which is 254, with the color built from 0x123456. Today a caller learns that it is an explicit color only by comparing getIndex() to 0xfe. With the new lines, isRgb() returns true, isUndefined() returns false and isSchemeColor() returns false. For 0x05FF8000 the index is 5. isSchemeColor() returns true because 5 lies between 0 and 7, and the other two predicates return false. Nothing about the stored values changes in either case. packValue still gives back the same 32-bit number, and toString still prints Rgb and Accent1.

Nothing that callers do today changes. The constructors, getters, setters, packValue, toString, copy and cloneT keep their exact bodies. The registered name/value pairs stay the same ten entries in the same order. Only the source of each number moves to a named constant, so EnumBase.getName resolves exactly as before. No stored format changes. The packed layout stays the same, and fromRgb(c).packValue() has 0xFE in its top byte, just as new FloatValue(0xfe, c) does now.

There are some edge cases. An index above 255 set through setIndex is still truncated by packValue, as its comment says, and the predicates look at the unpacked index. An index of 0x1FE therefore makes isRgb() false even though it packs as 0xFE. I think that is correct, because the predicates describe the value the object holds, and a value read through the long constructor can never exceed 255.

A test should check several things. Values read from 0xFE000000 and 0xFF000000 should answer isRgb and isUndefined correctly. Index 7 should be a scheme color and index 8 should not. fromRgb should copy its argument, so changing the original afterwards does not affect the stored color. undefined().packValue() should have 0xFF in its top byte. Finally, toString output for an existing value should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a color with a one-byte scheme index and converts between that pair and a packed 32-bit
  * number. The long constructor splits the number, packValue rebuilds one, and ColorSchemeIndex
- * supplies the names toString shows for index values.
+ * supplies the names toString shows for index values along with constants for them. Factories
+ * and predicates cover the two special indexes, Rgb (an explicit color) and Undefined.
  */
 package com.aspose.slides.internal.encryption;
 
@@ -22,6 +23,20 @@
 	    setColor(com.aspose.slides.internal.openxml.ValueHelper.toRgbColor((number & 0xFFFFFFFFL) & 0xFFFFFFL & 0xFFFFFFFFL).copy());
 	    setIndex(((number & 0xFFFFFFFFL) >> 24) & 0xFFFFFFFFL);
 	}
+
+	/**
+	 * Creates a value carrying an explicit color; the index is ColorSchemeIndex.Rgb.
+	 */
+	public static FloatValue fromRgb(com.aspose.slides.internal.imaging3.CaseOption color) {
+	    return new FloatValue(ColorSchemeIndex.Rgb, color);
+	}
+
+	/**
+	 * Creates a value with index ColorSchemeIndex.Undefined and a default color.
+	 */
+	public static FloatValue undefined() {
+	    return new FloatValue(ColorSchemeIndex.Undefined, new com.aspose.slides.internal.imaging3.CaseOption());
+	}
 	
 	public final com.aspose.slides.internal.imaging3.CaseOption getColor() {
 	    return color;
@@ -38,6 +53,22 @@
 	
 	public final void setIndex(long value) {
 	    index = value;
+	}
+
+	/** True when the index is ColorSchemeIndex.Rgb, so the color field holds the color itself. */
+	public final boolean isRgb() {
+	    return getIndex() == ColorSchemeIndex.Rgb;
+	}
+
+	/** True when the index is ColorSchemeIndex.Undefined. */
+	public final boolean isUndefined() {
+	    return getIndex() == ColorSchemeIndex.Undefined;
+	}
+
+	/** True when the index names one of the scheme slots Background through Accent3. */
+	public final boolean isSchemeColor() {
+	    long value = getIndex();
+	    return value >= ColorSchemeIndex.Background && value <= ColorSchemeIndex.Accent3;
 	}
 	
 	public final long packValue() {
@@ -57,19 +88,30 @@
 	}
 
 	public static final class ColorSchemeIndex extends com.aspose.slides.ms.System.EnumBase {
+		public static final long Background = 0L;
+		public static final long Text = 1L;
+		public static final long Shadow = 2L;
+		public static final long TitleText = 3L;
+		public static final long Fill = 4L;
+		public static final long Accent1 = 5L;
+		public static final long Accent2 = 6L;
+		public static final long Accent3 = 7L;
+		public static final long Rgb = 254L;
+		public static final long Undefined = 255L;
+
 		static {
 
             register(new PlainEnumInfo(ColorSchemeIndex.class, Long.class) {{
-				addConstant("Background", 0L);
-				addConstant("Text", 1L);
-				addConstant("Shadow", 2L);
-				addConstant("TitleText", 3L);
-				addConstant("Fill", 4L);
-				addConstant("Accent1", 5L);
-				addConstant("Accent2", 6L);
-				addConstant("Accent3", 7L);
-				addConstant("Rgb", 254L);
-				addConstant("Undefined", 255L);
+				addConstant("Background", Background);
+				addConstant("Text", Text);
+				addConstant("Shadow", Shadow);
+				addConstant("TitleText", TitleText);
+				addConstant("Fill", Fill);
+				addConstant("Accent1", Accent1);
+				addConstant("Accent2", Accent2);
+				addConstant("Accent3", Accent3);
+				addConstant("Rgb", Rgb);
+				addConstant("Undefined", Undefined);
 			}});
 		}
 
